Every portfolio state is navigated to the moment it arrives, even when the user is reading a position, net position or order detail flow. A refresh that starts or finishes in the background can therefore pull the user out of the details they opened. An open detail flow should stay in place until the user leaves it. Once it closes, the portfolio should show the latest state that arrived meanwhile, and nothing should move if the portfolio is back to what it already showed. With no details open, states should be followed at once, as today.

The subscription set up in onStart maps every PortfolioModel.Navigation value to directions and hands the result to navigate on the main thread. Nothing on that path asks what is on screen. Idle becomes root directions, and Loading, Refreshing, Error and Failure become ordinary directions, whether the user is looking at the portfolio itself or at a detail flow above it.

The three detail flows come from the fragment factory, and the way they close shows where they live: each finish callback calls navigateUp on this coordinator's navController. So the details and the portfolio states share one navigation stack. Root directions for Idle probably reset that stack, and the loading, refreshing and error stacks probably land on top of or in place of whatever is there. Either way the user loses the details for a reason unrelated to anything they did.

A second route leads to the same result. The subscription is made in onStart, so it is made again each time the fragment starts. If the model's flow replays its latest value, which is probable for something holding navigation state but still has to be checked, then simply coming back from another app with details open sends Idle through again as root directions.

Take the sequence Idle, then the user opens order details, then Refreshing, then Idle. Under the present lines that gives three navigations: the idle stack as root, the refreshing stack, and the idle stack as root again, the last two while the details are open. What I want is one navigation, the first Idle. Refreshing is remembered and not shown, and the second Idle cancels it, because the portfolio underneath is already showing exactly that state. When the user goes back, nothing further moves.

Now take Idle, details opened, Refreshing, Error. At present the error stack is navigated to over the open details. In the new behaviour Refreshing is held and then replaced by Error, and when the details close the error stack is shown once. Only the latest state matters, since showing a refresh that has already failed would be misleading, so one nullable heldState is enough and a queue would be wrong.

To decide whether details are open I need a signal that is right for every way of leaving them. The finish callbacks are the obvious hook, but they only cover the flow ending itself. Back navigation is bound to the same navController in onViewCreated and probably pops a detail flow without ever calling finish. A flag cleared only in the callback would then stay set, and the portfolio would stop following its model for good.

The fragment's own lifecycle covers every route. The factory already creates each detail flow, so it can attach an observer to the instance: ON_CREATE puts it into a set of open flows and ON_DESTROY takes it out. Finishing, pressing back and being removed by another navigation all end in ON_DESTROY. A fragment that merely loses its view while staying on the stack is not destroyed, so it still counts as open, which is correct.

I count from ON_CREATE and not from instantiation on purpose. A fragment that is instantiated but never added would never be destroyed, and would block states for ever. The cost is a short gap between instantiation and creation in which a state is still followed at once, exactly as now. I use a set and not a boolean because one detail flow could be opened above another, and closing the upper one must not release the held state while the lower one remains.

Showing the held state straight from the ON_DESTROY event would be risky, because the fragment manager is in the middle of its own transaction then. Posting through the coordinator's view avoids that. It also handles teardown: when the coordinator itself goes away its children are destroyed too, and by that time its view is null, so nothing is posted. When the posted block runs it checks again that no details are open, that the view still exists and that childFragmentManager has not saved its state.

That last check can leave a state waiting if the details close just as the app goes to the background. So onStart also asks for the held state after subscribing. The order matters. If the flow does replay, its value is posted to the main thread first, is followed normally because no details are open, and clears heldState, so the later block finds nothing and we do not navigate twice for the same thing.

To recognise that the portfolio is back where it was, I remember the state last navigated to and compare by identity. Idle is matched as a value without a type check, so it is most likely a single object and identity works for it. The other states carry an application, a logger and preferences, and two separate Loading values should count as different events, so identity is the cautious choice for them. The comparison applies only while details are open. With none open, a repeated state navigates again as it does today.

Comparing states means the subscriber has to receive the state itself and not its directions. The mapping therefore moves out of the chain into a function of its own, with the same five branches, the same router calls and the same argument order. One side effect is that the stacks are now built on the main thread, after observeOn, and not on whatever thread the model emits from. They look like plain stack descriptions, so I expect this to be cheap, but the router should be checked for heavier work.

An alternative is to combine the state stream with a stream of open and closed events in Rx. That needs the concrete type of scope.model.flow, which the existing chain does not reveal, and replaying the held value once per closing would take several operators. Since everything here runs on the main thread, two fields and a set are easier to follow. Another option is to have the model suppress states, but the model would then need to know what is on screen, which is the coordinator's business.

A test should drive the model's flow against this fragment and count navigations. With no details open, each state navigates once, including the same Idle sent twice. With a detail flow open, Refreshing then Idle gives no navigation either before or after closing, and Refreshing then Error gives one, to the error stack, after closing. Closing should be exercised both through the finish callback and through back, and with two detail flows stacked the held state must wait for the second to close. A final case should destroy the coordinator with details open and a state held, and expect no navigation and no crash.

@@ -3,7 +3,9 @@
  * initial data and a custom FragmentFactory that passes callbacks and that scope into the child
  * fragments and nested detail flows it creates. While started, it listens to the scope model's
  * navigation state and turns each state into router directions, which it applies on the main
- * thread. Detail requests from PortfolioFragment go back through the model rather than straight to
+ * thread. States that arrive while a detail flow is open wait until it closes, and only the latest
+ * of them is shown then.
+ * Detail requests from PortfolioFragment go back through the model rather than straight to
  * the nav controller. The factory and the callbacks read the scope only when invoked, so the scope
  * being declared after them is harmless.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderGroupData
 import com.fenvetro.aurora.mobile.android.repos.position.model.AggregatedPositionData
 import com.fenvetro.aurora.mobile.android.repos.position.model.PositionData
@@ -51,27 +55,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Each emitted state becomes directions. Idle is turned into root directions and every
-        // other state into ordinary directions. Error and Failure both lead to the same error
-        // stack. Navigation runs on the main thread, and the subscription is disposed with the
-        // view lifecycle, not the fragment's own.
+        // States are handled on the main thread, and the subscription is disposed with the view
+        // lifecycle, not the fragment's own.
         scope.model.flow
-            .map {
-                when (it) {
-                    PortfolioModel.Navigation.Idle -> PortfolioRouter.idleStack().asRootDirections()
-                    is PortfolioModel.Navigation.Loading ->
-                        PortfolioRouter.loadingStack(it.application, it.logger, it.preferences).asDirections()
-                    is PortfolioModel.Navigation.Refreshing ->
-                        PortfolioRouter.refreshingStack(it.application, it.logger, it.preferences).asDirections()
-                    is PortfolioModel.Navigation.Error ->
-                        PortfolioRouter.errorStack(it.preferences, it.logger, it.application).asDirections()
-                    is PortfolioModel.Navigation.Failure ->
-                        PortfolioRouter.errorStack(it.preferences, it.logger, it.application).asDirections()
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::navigate)
+            .subscribe(::onNavigationState)
             .disposeWith(viewLifecycleOwner.lifecycle)
+        // A state may still be held if the details closed while navigation was not possible.
+        showHeldStateLater()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +72,57 @@
     }
 
     /**
+     * Shows the state at once, or holds it while a detail flow is open. Returning to the state that
+     * is already shown beneath the details leaves nothing to hold.
+     */
+    private fun onNavigationState(state: PortfolioModel.Navigation) {
+        if (openDetailFlows.isEmpty()) {
+            showState(state)
+        } else {
+            heldState = state.takeIf { it !== shownState }
+        }
+    }
+
+    private fun showState(state: PortfolioModel.Navigation) {
+        heldState = null
+        shownState = state
+        navigate(directionsFor(state))
+    }
+
+    /**
+     * Posted, because a detail flow closes in the middle of a fragment transaction. Does nothing
+     * once the view is gone; a state that cannot be shown yet stays held until the next start.
+     */
+    private fun showHeldStateLater() {
+        view?.post {
+            val state = heldState
+            val canNavigate = view != null && !childFragmentManager.isStateSaved
+            if (state != null && canNavigate && openDetailFlows.isEmpty()) {
+                showState(state)
+            }
+        }
+    }
+
+    /**
+     * Idle is turned into root directions and every other state into ordinary directions. Error
+     * and Failure both lead to the same error stack.
+     */
+    private fun directionsFor(state: PortfolioModel.Navigation) = when (state) {
+        PortfolioModel.Navigation.Idle -> PortfolioRouter.idleStack().asRootDirections()
+        is PortfolioModel.Navigation.Loading ->
+            PortfolioRouter.loadingStack(state.application, state.logger, state.preferences).asDirections()
+        is PortfolioModel.Navigation.Refreshing ->
+            PortfolioRouter.refreshingStack(state.application, state.logger, state.preferences).asDirections()
+        is PortfolioModel.Navigation.Error ->
+            PortfolioRouter.errorStack(state.preferences, state.logger, state.application).asDirections()
+        is PortfolioModel.Navigation.Failure ->
+            PortfolioRouter.errorStack(state.preferences, state.logger, state.application).asDirections()
+    }
+
+    /**
      * Picks a constructor by class name. Each detail flow receives the same scope in all three
-     * InitialData slots and is given a finish callback. Names not listed fall back to the default
+     * InitialData slots, is given a finish callback and is tracked while it is open, so that
+     * portfolio states do not navigate over it. Names not listed fall back to the default
      * factory, which needs a no-argument constructor.
      */
     private val fragmentFactory: FragmentFactory = object : FragmentFactory() {
@@ -105,7 +145,7 @@
                         // Finishing the detail flow pops it off this coordinator's navigation
                         // stack, returning to the previous destination.
                         navController.navigateUp()
-                    }
+                    }.also { trackDetailFlow(it) }
                 }
                 NetPositionDetailsFlowCoordinator::class.java.name -> {
                     NetPositionDetailsFlowCoordinator(
@@ -114,7 +154,7 @@
                         )
                     ) {
                         navController.navigateUp()
-                    }
+                    }.also { trackDetailFlow(it) }
                 }
                 OrderDetailsFlowCoordinatorImpl::class.java.name -> {
                     OrderDetailsFlowCoordinatorImpl(
@@ -123,7 +163,7 @@
                         )
                     ) {
                         navController.navigateUp()
-                    }
+                    }.also { trackDetailFlow(it) }
                 }
                 else -> super.instantiate(classLoader, className)
             }
@@ -136,6 +176,15 @@
      */
     private val scope: PortfolioScope = PortfolioScope(portfolioInitialData)
 
+    /** Detail flows that are created and not yet destroyed. Used on the main thread only. */
+    private val openDetailFlows = mutableSetOf<Fragment>()
+
+    /** The state last navigated to. */
+    private var shownState: PortfolioModel.Navigation? = null
+
+    /** The latest state that arrived while a detail flow was open, if it still has to be shown. */
+    private var heldState: PortfolioModel.Navigation? = null
+
     /**
      * Callbacks handed to PortfolioFragment. Each forwards the selected item to the scope's model
      * instead of calling the nav controller directly.
@@ -152,4 +201,21 @@
         scope.model.openOrderDetails(order)
     }
 
+    /**
+     * Follows the flow's own lifecycle rather than its finish callback, so that leaving it in any
+     * other way, such as going back, counts as closing too.
+     */
+    private fun trackDetailFlow(flow: Fragment) {
+        flow.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> openDetailFlows.add(flow)
+                Lifecycle.Event.ON_DESTROY -> {
+                    openDetailFlows.remove(flow)
+                    showHeldStateLater()
+                }
+                else -> Unit
+            }
+        })
+    }
+
 }
